When a driver receives a push of notification_type "4" while the app is not running, tapping the notification only opens the splash screen, even though the payload names the ride to show. The tap should open the ride screen for that ride directly. A payload with a missing or non-numeric service_cat_id or order_id must still post a notification that opens the splash screen, as it does today.

Today sendNotification picks the tap target with a two-way branch. Types "0" and "1" get the new-request intent with keyIsOpenNewReqFromNotification set to true. Every other type, "4" included, gets a plain SplashActivity intent. handleNow already knows how to open the ride screen for "4" through getDirectOpenRideActivityIntent, but it does so only when CommonUtil.isRunning is true. So a driver whose app is in the background or closed gets a notification that leads nowhere specific. The payload has the ids needed to open the ride. The notification just never uses them.

The obvious route is to reuse getDirectOpenRideActivityIntent for the tap target, so the ride screen gets the same keyServiceCateId and keyRideId extras on both paths. The catch is that this method calls Integer.parseInt on both ids, and parseInt throws NumberFormatException for a null or non-numeric string. On the running path that exception already escapes handleNow, and I keep that as it is. On the notification path it must not. Otherwise a "4" message with bad ids, which posts a splash notification today, would post nothing. So the notification path catches NumberFormatException and falls back to SplashActivity. To keep sendNotification readable, I move the whole tap-target choice into one private helper that returns an intent. It keeps the "0"/"1" behaviour exactly, including the keyIsOpenNewReqFromNotification extra. The caller still adds FLAG_ACTIVITY_CLEAR_TOP. The ride intent carries FLAG_ACTIVITY_NEW_TASK from getDirectOpenRideActivityIntent, which is harmless for a pending activity intent.

Take a "4" message with service_cat_id "3" and order_id "57" while the app is not running. Today tapping the notification opens SplashActivity. Afterwards it opens RideActivity with keyServiceCateId 3 and keyRideId 57. Now take a "4" message with order_id "abc" while the app is not running. Today and afterwards, the tap opens SplashActivity. If the app is running, that same message still throws out of handleNow before any notification, exactly as now. Types "2" and anything else keep the splash target. The comment in getDirectOpenRideActivityIntent currently says the exception escapes handleNow and no notification is posted. That stays true of the running path but is no longer the whole story, so I reword it to mention the fallback on the notification path.

The pending intent keeps request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new intent simply becomes its content, with this message's extras. Nothing about broadcasts, preferences or the notification id changes.

A test should send a "4" data payload with numeric ids through the service while the app is not considered running. It should then check that the posted notification's content intent targets RideActivity with the two int extras. A second case with a non-numeric order_id should check that a notification is still posted and targets SplashActivity. A "0" payload should still target NewRequestActivity with keyIsOpenNewReqFromNotification set to true.

@@ -146,14 +146,7 @@
             message = CommonUtil.getApiMsg(this, Integer.parseInt(keyMsgCode));
         }
 
-        Intent intent;
-
-        if (type.equals("0") || type.equals("1")) {
-            intent = getNewReqIntent(mapRemoteMsgData);
-            intent.putExtra("keyIsOpenNewReqFromNotification", true);
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
+        Intent intent = getNotificationTapIntent(type, mapRemoteMsgData);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once, and every
@@ -220,8 +213,8 @@
         Log.d(TAG, "getDirectOpenRideActivityIntent: sCateId===" + sCateId + " oId===" + oId);
 
         // Both ids must be numeric; a missing or non-numeric service_cat_id or order_id throws
-        // NumberFormatException out of handleNow, so no ride screen opens and no notification is
-        // posted.
+        // NumberFormatException. From handleNow it escapes, so no ride screen opens and no
+        // notification is posted; getNotificationTapIntent catches it and falls back to splash.
         int cateId = Integer.parseInt(sCateId);
         int rideId = Integer.parseInt(oId);
 
@@ -229,6 +222,27 @@
         intent.putExtra("keyRideId", rideId);
 
         return intent;
+    }
+
+    /**
+     * Chooses what a tap on the notification opens. "0" and "1" open the new-request screen,
+     * "4" opens the ride screen directly when both ids are numeric, and everything else,
+     * including a "4" message with a missing or non-numeric id, opens the splash screen.
+     */
+    private Intent getNotificationTapIntent(String type, Map<String, String> mapRemoteMsgData) {
+        if (type.equals("0") || type.equals("1")) {
+            Intent intent = getNewReqIntent(mapRemoteMsgData);
+            intent.putExtra("keyIsOpenNewReqFromNotification", true);
+            return intent;
+        }
+        if (type.equals("4")) {
+            try {
+                return getDirectOpenRideActivityIntent(mapRemoteMsgData);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "getNotificationTapIntent: invalid ride ids, opening splash instead");
+            }
+        }
+        return new Intent(this, SplashActivity.class);
     }
 
     /**
